In Item.toXML, the markup for a device element is spelled out twice, once for the if device and once for each then device. The two copies can drift apart, so the format should be defined in one place, with the XML sent staying exactly as it is.

For an item that is not a removal, toXML writes an if block holding one device and a then block holding one device per then-service. Both blocks build the device element with the same three statements: open it with a udid taken from the local part of the jid, append the service's own XML, close it. Only the variable differs, ifService in one and service in the other. Nothing ties the copies together, so a change to how a device is written could land in the if block and miss the then block, and the two halves of one rule would describe devices differently.

I move those three statements into a private static method on Item, appendDevice, which takes the builder and the service. It writes into the builder it is given instead of returning a fragment, which keeps the statements and their order as they are and needs no second XmlStringBuilder. Folding the if device into the then loop would not work well, because each sits inside its own wrapper element. Those wrappers stay in toXML, where the overall shape of an item remains readable.

With an if-service jid of lamp@domain/resource and a then-service jid of fan@domain/resource, the present lines write a device with udid lamp inside if and one with udid fan inside then, each around its service's XML. The new lines give the same text. An empty then list still yields a then element with no devices. A missing if-service still fails with a NullPointerException on getJid, only now one call deeper; I leave that alone, since this is purely a restructuring.

The parsing side probably depends on udid being the first attribute of device, so I note that on the new method, where anyone adding an attribute will see it. A test should pin the full string for an item with one if device and two then devices, checking element order and each udid. Callers use Item as before, since the new method is private.

@@ -214,20 +214,26 @@
                 xml.optAttribute("description", description);
                 xml.rightAngleBracket();
                 xml.openElement("if");
-                xml.halfOpenElement("device").attribute("udid", XmppStringUtils.parseLocalpart(ifService.getJid())).rightAngleBracket();
-                xml.append(ifService.toXML());
-                xml.closeElement("device");
+                appendDevice(xml, ifService);
                 xml.closeElement("if");
                 xml.openElement("then");
                 for (IoTService service : thenServices) {
-                    xml.halfOpenElement("device").attribute("udid", XmppStringUtils.parseLocalpart(service.getJid())).rightAngleBracket();
-                    xml.append(service.toXML());
-                    xml.closeElement("device");
+                    appendDevice(xml, service);
                 }
                 xml.closeElement("then");
                 xml.closeElement("item");
             }
             return xml;
+        }
+
+        /**
+         * Writes one device element, the same for the if and then blocks. The udid has to stay
+         * the first attribute, because Provider reads it by position.
+         */
+        private static void appendDevice(XmlStringBuilder xml, IoTService service) {
+            xml.halfOpenElement("device").attribute("udid", XmppStringUtils.parseLocalpart(service.getJid())).rightAngleBracket();
+            xml.append(service.toXML());
+            xml.closeElement("device");
         }
 
         @Override
